The tracker's position is simply the most recent fix from whichever provider answered last. A coarse network fix arriving seconds after a precise GPS fix overwrites it, and the starting position is picked only by timestamp. Screens that tag points and geofences therefore often get a position hundreds of metres off even when a good GPS fix is at hand. The tracker should keep the best available fix. A newer fix should win when it is at least as good, or when the current fix has grown old. A clearly worse fix that arrives only moments later should be ignored.

Today the position comes from two places. startUpdates seeds `location` from the last-known fixes of the enabled providers, keeping whichever has the larger `getTime()`. After that, `onLocationChanged` assigns every incoming fix to the field unconditionally, and its own comment says so: any provider replaces the fix, whatever its accuracy. Both GPS and network are subscribed with the same five-second, five-metre thresholds, so in practice the two providers take turns overwriting each other.

That is the cause of the poor positions. A network fix typically carries an accuracy radius of tens to hundreds of metres, while GPS outdoors is a few metres. Under the present rule, whichever arrived last wins. Take a seed where the GPS last-known fix has time 100 and accuracy 10 m and the network one has time 200 and accuracy 500 m. The code keeps the network fix because 200 > 100, even though the two are a tenth of a second apart and one is fifty times more precise. The same thing happens later: a GPS fix at time t with 8 m followed by a network update at t + 5000 ms with 40 m ends with the 40 m fix in the field.

The callers read the position right after constructing the tracker, for adding a point, tagging a geofence or filling in slots. So the seeded value matters as much as the updates, and both paths need the same judgement. I want a single private decision, `isBetterLocation(candidate, current)`, that both the seeding loop and `onLocationChanged` go through. That way the seed and the running updates cannot disagree about what better means.

The rule I settle on weighs time against accuracy. If the candidate is more than `STALE_AFTER_MS` (two minutes) newer than the current fix, it wins whatever its accuracy. A precise position from a place the device has since left is worse than a rough one from where it is now. Symmetrically, a candidate more than two minutes older loses. Within that window, a candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy also wins. A newer candidate that is less accurate wins only if it comes from the same provider as the current fix and is worse by no more than `ACCURACY_TOLERANCE_M`, 200 m. That keeps a GPS track moving when its own accuracy drifts a little, without letting the network provider undo a good GPS fix. Ties in both time and accuracy keep the current fix, which avoids needless churn.

Missing accuracy needs a decision, because `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Taken raw, that would make a fix without accuracy look perfect. A small helper, `accuracyOf`, maps missing accuracy to `Float.MAX_VALUE`. A fix with an accuracy then always beats one without within the time window. Two fixes that both lack accuracy compare as equal (MAX minus MAX is 0), so the newer of them wins. A candidate without accuracy against a current fix with one gives a difference far above 200 and is rejected unless it is two minutes newer. The provider comparison guards against a null provider string on the candidate, since mock or hand-built locations can carry one.

I considered simpler variants the code itself hints at. One is to just keep GPS and ignore network whenever GPS is enabled. That breaks indoors, where GPS may go silent for minutes while network keeps reporting, and the two-minute rule handles that case without special-casing providers. Another is to filter on a fixed accuracy threshold. That would leave `location` null on devices that never get below it, and callers treat 0 as no fix, so they would lose positions they get today. I also considered comparing `getElapsedRealtimeNanos()` instead of `getTime()`, since wall-clock time can differ between providers. The file already relies on `getTime()`, though, and I do not want to raise the platform requirement for this. The two-minute window is wide enough that small clock differences do not flip decisions.

With the new lines, the seeding example changes outcome. GPS at time 100 with 10 m against network at time 200 with 500 m: the time delta is 100 ms, inside the window. The network fix is newer, but 490 m less accurate and from a different provider, so the GPS fix stays. If the network fix were three minutes after the GPS one, the delta would be 180000 ms, above the 120000 ms limit, and it would replace the GPS fix. I put both outcomes in the comment above the seeding condition, replacing the old example that now describes the opposite result.

For updates, the GPS fix at t with 8 m followed by a network fix at t + 5000 ms with 40 m is now rejected: newer, but 32 m worse and from another provider. A GPS update at t + 5000 ms with 30 m is accepted, being newer, 22 m worse and from the same provider. Any newer fix at least as accurate is accepted immediately. The seeding loop keeps its order of GPS first, then network, and `isBetterLocation(last, location)` also absorbs the old `last != null` and `location == null` checks, since a null candidate returns false and a null current returns true.

Several comments become false and have to be mended. The header says `onLocationChanged` keeps location current. The class Javadoc says each new fix is reported. The getters say latest fix. The comment in `onLocationChanged` says any update replaces the fix. Each now describes the better-fix rule, and the class Javadoc spells out the four conditions, so a reader of the API knows what best means. The remark that the parameter shadows the field stays, since `this.location` is still needed.

The new constants sit next to the existing timing constants, with Javadoc in the same style as `MIN_TIME_MS`. Both helpers are private static, because neither touches instance state; they only compare two `Location` objects. No new imports are needed: `Location` is already imported and `Float.MAX_VALUE` is in java.lang.

What callers notice: `canGetLocation()` is unchanged, and the getters still return 0 with no fix. Given the same sequence of fixes, though, the values they return may now come from an earlier but more precise fix rather than the last one delivered. That is the intended difference. The permission path, lifecycle unregistration and subscription parameters are untouched.

A test should pin down the rule directly on `isBetterLocation` with constructed `Location` objects. It should cover a null candidate and a null current. It should check the two-minute boundary on both sides: exactly 120000 ms newer is not stale and falls through to the accuracy rules, while 120001 ms wins outright. It should check that more accurate but older within the window wins, and that equal accuracy and equal time keeps the current fix. It should cover a newer same-provider fix 200 m worse (accepted) and 201 m worse (rejected), and the same 100 m loss from a different provider (rejected). Finally, it should cover fixes without accuracy on either side, and the seeding example above in both of its timings.

@@ -1,8 +1,9 @@
 /*
  * Reads the device position for a caller that checks canGetLocation and then queries getLatitude
  * and getLongitude. The constructor first checks location permission. With permission,
- * startUpdates seeds location from the newest last-known fix and subscribes this object to the
- * enabled providers, after which onLocationChanged keeps location current. A lifecycle callback
+ * startUpdates seeds location from the best last-known fix and subscribes this object to the
+ * enabled providers, after which onLocationChanged replaces location only with a better fix:
+ * a clearly newer one, or a recent one that is at least about as accurate. A lifecycle callback
  * ties the subscription to the passed activity and removes it when that activity is destroyed.
  * Without permission the constructor only asks for it and returns, leaving canGetLocation false
  * and location null.
@@ -22,9 +23,11 @@
 import android.support.v4.app.ActivityCompat;
 
 /**
- * Gives the device position: the last known fix at creation, then each new fix from the GPS and
- * network providers until the activity is destroyed. Without location permission it asks the
- * activity for it and reports no location.
+ * Gives the device position: the best last known fix at creation, then the best of the fixes the
+ * GPS and network providers report until the activity is destroyed. A fix replaces the current
+ * one when it is more accurate, when it is newer and as accurate, when it is newer from the same
+ * provider and not much less accurate, or when it is more than two minutes newer. Without
+ * location permission it asks the activity for it and reports no location.
  */
 public class GPSTracker implements LocationListener {
 
@@ -38,6 +41,16 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 5;
+    /**
+     * Time gap between two fixes after which the newer one wins whatever its accuracy, so that a
+     * precise but old position does not outlive a move: 2 minutes.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy radius, in metres, by which a newer fix from the same provider may be worse than
+     * the current one and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private LocationManager locationManager;
     private Location location;
@@ -93,9 +106,10 @@
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer of the fixes by time. For example, a GPS fix at time 100 and a
-                // network fix at time 200 leave the network fix.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Keeps the better of the fixes. For example, a GPS fix at time 100 with an
+                // accuracy of 10 m and a network fix at time 200 with 500 m leave the GPS fix,
+                // while the same network fix three minutes after the GPS one would replace it.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -110,7 +124,7 @@
     }
 
     /**
-     * Latitude of the latest fix, 0 before the first one.
+     * Latitude of the best fix so far, 0 before the first one.
      */
     public double getLatitude() {
         // Returns 0 when no fix is known (no permission, no enabled provider or no fix yet), so 0,
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Longitude of the latest fix, 0 before the first one.
+     * Longitude of the best fix so far, 0 before the first one.
      */
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
@@ -127,9 +141,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // An update from any provider replaces the fix, whatever its accuracy; the parameter
-        // shadows the field, hence this.
-        this.location = location;
+        // An update replaces the fix only when it is better; the parameter shadows the field,
+        // hence this.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A candidate more than STALE_AFTER_MS newer wins
+     * and one that much older loses; otherwise a more accurate candidate wins, a newer one wins
+     * when as accurate, and a newer one from the same provider wins when it is less accurate by
+     * at most ACCURACY_TOLERANCE_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres, with a fix that reports none counted as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
